The loading layout has no way to switch between its busy and idle states. Today a caller who wants to hide the spinner or change the message has to reach into the overlay, the progress bar and the text view one by one and keep their visibility consistent by hand. An empty message still leaves a blank text view in the layout. I would like the loading view itself to offer a simple way to turn the busy state on and off, to ask whether it is on, and to set or clear the message so that an empty message takes no space.

Right now this binding only resolves views. Its public surface is the root and the five children as final fields plus the constructor, getRoot, inflate and bind. Once bind has built the object, the binding says nothing about what a loading screen is for. The overlay and the progress bar together make up the busy indicator, and the text view under them carries a message. Any code that wants to show or hide the busy state has to know this pairing and set the visibility of overlay and progressBar separately.

That pairing is the gap. If a caller hides the progress bar but forgets the overlay, the image underneath stays covered by an overlay with no spinner. The reverse leaves a spinner floating on an uncovered image. The binding is the one place that knows which children belong together, so it should hold that rule instead of every caller repeating it. The item adapter inflates this binding and configures it in an apply block, so that is probably where such calls would end up, and a single method there reads better than two visibility setters.

The message has a similar problem. Setting an empty string on text leaves the view in place. Depending on how the ConstraintLayout chains it, the view probably still takes up space or still holds a constraint anchor. Hiding it when the message is empty makes the empty case honest, and showing it again when a real message arrives keeps the two states symmetric.

I will add three instance methods next to getRoot. setLoading(boolean) computes a single visibility value, View.VISIBLE or View.GONE, and applies it to both overlay and progressBar, so the two can never disagree through this path. isLoading() reads the state back from progressBar's visibility. It checks for equality with View.VISIBLE, so INVISIBLE and GONE both count as not loading. setMessage(CharSequence) sets the text and then sets text to GONE when TextUtils.isEmpty says the message is null or empty, and to VISIBLE otherwise. The parameter is annotated @Nullable because clearing the message with null is a natural call. TextView.setText accepts null and shows nothing, which is consistent with hiding the view.

I use GONE and not INVISIBLE for the idle state. The point of hiding the overlay is to uncover the image, and a GONE view neither draws nor takes part in measuring inside the FrameLayout. INVISIBLE would also work for the overlay. For the text view, though, INVISIBLE would keep exactly the blank space I want to remove, and using one rule for all three keeps the behaviour easy to predict. I considered a single method taking both a flag and a message. I rejected it because callers often change only one of the two, for example updating the message while the spinner keeps running, and a combined call would force them to repeat the other value.

I also considered giving inflate an initial state argument. It would change the signature that the adapter calls as inflate(inflater, parent, false), and it would mix construction with configuration. The new methods leave inflate, bind and the constructor as they are. The existing call compiles unchanged and gets the same binding, with the views in whatever visibility the layout resource gives them, probably visible. Nothing is set until a caller asks, so a binding that nobody configures behaves exactly as before.

Two worked cases. Today, to go idle, a caller writes overlay.setVisibility(View.GONE) and progressBar.setVisibility(View.GONE) and has to remember both. With the new code, setLoading(false) leaves overlay and progressBar both at View.GONE and isLoading() returns false. A later setLoading(true) puts both back to View.VISIBLE and isLoading() returns true. For the message, setMessage("") today would leave an empty but visible text view. With the new code, text's visibility becomes View.GONE. setMessage("Loading route") sets the text and makes the view View.VISIBLE again, and setMessage(null) clears the text and hides it.

There are edge cases to check. isLoading reflects only progressBar. If some caller still sets the fields directly and makes overlay and progressBar disagree, the answer follows the spinner, which is the more meaningful of the two. That is worth stating in the method's comment. The methods do nothing about threads, like every other View call, so they must be called on the main thread as usual. setMessage does not touch the loading state and setLoading does not touch the text, so either can be called alone.

Besides the new methods, TextUtils and androidx.annotation.Nullable need imports, and the header comment, which today describes only inflate and bind, has to mention the new helpers so it stays accurate. The failure message in bind, the lookup order and the thrown NullPointerException stay exactly as they are, since none of these lines touch bind.

A test should pin down the following. After setLoading(false), both overlay and progressBar report GONE and isLoading is false. After setLoading(true), both report VISIBLE and isLoading is true. setMessage with null and with an empty string leaves text GONE with empty text. setMessage with a non-empty string leaves text VISIBLE and holding that string. A Robolectric test inflating the real layout would cover this without a device.

@@ -2,10 +2,13 @@
  * Wraps a loading layout whose FrameLayout root holds a ConstraintLayout, an image, an overlay
  * frame, a ProgressBar and a text view. inflate creates the tree, optionally attaches it and then
  * calls bind. bind resolves the five children in a fixed order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. setLoading shows or hides the overlay and the ProgressBar
+ * together, isLoading reports that state, and setMessage sets the text and hides the text view when
+ * the message is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +64,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the busy state. While loading, the overlay and the progress bar are visible;
+   * otherwise both are gone so the image underneath is not covered.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    overlay.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the busy state is showing. The answer follows the progress bar, so it is true
+   * only while the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the message shown with the progress bar. A null or empty message hides the text view so
+   * it takes no space in the layout; any other message makes it visible.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
